Opening the dynamic detail screen always pays for setting up sharing, even when the reader only looks at the post and goes back. That setup should cost nothing until sharing is actually needed, so the screen opens with less work. Sharing and the handling of returned activity results must keep working as today.

initPresenters constructs a ShareThree right after the DynamicActionPresenter and before the comment adapter. Going by its name, that method is part of bringing the screen up, so the construction probably sits on the main thread between the tap on a post and the first drawn frame. I can't tell from here how expensive the constructor is; a share helper that takes an activity probably configures its share channels there, and that still has to be checked. Either way the object serves only two moments: the call at the end of share, and the forwarding in onActivityResult.

I want the helper built on first demand and then kept in the existing shareHelper field. Moving the construction to a background thread is the other option, but the helper takes the activity itself and may touch views, so that is riskier. Building a new one for every share is also wrong, because onActivityResult has to reach the same instance that started the share.

The delicate part is onActivityResult. It skips the call when shareHelper is null, and with late construction that guard would silently drop a result delivered to a recreated activity that has not shared anything itself. Today such an activity has a fresh helper from initPresenters and forwards the result to it. So the result path has to obtain the helper the same way share does, which makes the null check pointless. The price is that a result from some other screen also builds the helper, which is no worse than now. Both paths are ordinary activity code on the main thread, so no locking is needed.

Take a visit where the user reads and leaves: one ShareThree is built now, none afterwards. With two shares using dialogItemIndex 0 and then 1, one instance is built in both versions, only later in the new one. A test should pin down that opening the screen builds no helper, that two shares use one instance, and that a result arriving before any share is still forwarded.

@@ -175,8 +175,6 @@
 
     private void initPresenters() {
         mDynamicActionPresenter = new DynamicActionPresenter(this,this);
-        shareHelper = new ShareThree(this);
-
         commentAdapter = new DynamicCommentAdapter(this);
 
         dynamicList.setAdapter(commentAdapter);
@@ -262,9 +260,20 @@
         }
 
         // The final flag is true only when the dynamic type equals 2.
-        shareHelper.share(dialogItemIndex, imgUrl, dynamicBean.getContent(),
+        obtainShareHelper().share(dialogItemIndex, imgUrl, dynamicBean.getContent(),
                 getString(R.string.title_from_channel_dynamic), linkUrl, dynamicBean.getDynamicType() == 2 ? true
                         : false);
+    }
+
+    /**
+     * Builds the share helper on first use, so that opening the screen does not pay for it. The
+     * same instance is kept for later shares and for the results they deliver.
+     */
+    private ShareThree obtainShareHelper() {
+        if (shareHelper == null) {
+            shareHelper = new ShareThree(this);
+        }
+        return shareHelper;
     }
 
     @Override
@@ -492,9 +501,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Forwards activity results only to the share helper.
-        if (shareHelper != null) {
-            shareHelper.onActivityResult(requestCode, resultCode, data);
-        }
+        // A recreated activity may get a result before it has shared anything itself.
+        obtainShareHelper().onActivityResult(requestCode, resultCode, data);
 
     }
 
